Restarting the groups list from page 1 goes wrong when another request is still running or when the restart fails. Late answers to an earlier request still change the list, so groups in the old sort order can end up under the new label. After a failed refresh the next scroll fetches pages that are already displayed. Only the most recent request should affect the screen. If a load cannot complete, including offline, the page position and sort label should stay those of the list last loaded, so scrolling never duplicates or mixes groups.

The paging state here is one set of fields shared by every request, and nothing ties a response to the state it was asked for. Both onRefresh and reload set isLoading to false and currentPage to 1, then call loadGroups. A request already on its way is left alone, and its callback acts on whatever the fields hold when it finally arrives.

The first consequence is an ordering problem. The sort order is sent with every request and flips on each tap of the sort label. Suppose the user taps twice quickly, giving a "desc" request and then an "asc" request. If the "desc" answer comes last, the callback assigns its list to mGroupsList and calls prepareGroups, so the screen holds a descending list while orderVal says "asc". The next page is then requested in ascending order and appended to it.

A load-more that is overtaken by a restart is worse, because its callback takes the append branch. If the restart answers first, the old page is added to the fresh list through addAll, and currentPage is overwritten with the old page number. If the overtaken load-more fails instead, onPageLoadFailed decrements a currentPage that the restart has already set to 1, which leaves it at 0 until something else writes it.

The second problem is a restart that fails by itself. onPageLoadFailed only does anything for API_LOAD_MORE, so after a failed swipe refresh the old list remains but currentPage stays at 1. Take a list with pages 1 to 3 loaded out of 5. The refresh sets currentPage to 1 and fails, loadMoreItems raises it to 2, and page 2 is appended below page 3. With the new behaviour the failure puts currentPage back to 3, so the next scroll asks for page 4.

For overtaken requests I give each loadGroups call a number and have both callbacks return early when theirs is no longer the newest. Cancelling the previous Call is the obvious alternative, but Retrofit reports a cancelled call through onFailure, so I would still need a check there to avoid an error message and a rollback. Comparing a number covers success and failure in the same way and does not depend on when the cancellation lands. The number is taken before the connectivity test, so a restart made offline also retires whatever was still running, and a late answer no longer acts on the screen behind the no-internet message.

Dropping an answer has a cost: the dropped callback no longer cleans up after itself. The full loader and the swipe spinner are fine, because closeLoader clears both when the newest request ends, whichever kind it is. The loader row in the adapter is different. A restart has to take it away itself, otherwise it would remain under the old list if the restart failed. I keep a flag for whether the row is present, so that the restart and closeLoader can both remove it without removeLoader ever running twice for one addLoader. I have not checked what the adapter does on a second call; it could probably take out a real group.

Letting the newest request win also means that a scroll during a restart must not start a load-more, since that would then retire the restart. Today isLoading is false while a first page is being fetched, so this is quite possible. I therefore set isLoading for every call inside loadGroups and clear it in closeLoader. The scroll listener probably consults isLoading() before it calls loadMoreItems, but I also test the field in loadMoreItems, so the guarantee does not rest on that.

For failures, decrementing is the wrong tool, because it only undoes one particular increment. I remember the page and the order of the last successful load and go back to those. For a failed load-more this gives the same result as today: page 3 requested from page 2 returns to 2. For a restart it returns to the position that matches the list still in memory.

Once the page is restored, the order has to be restored as well. If a list loaded as "asc" up to page 3 stays after a failed switch to "desc", keeping orderVal at "desc" would fetch page 4 in descending order and append it to ascending groups. So a failed restart puts orderVal back to the loaded order and sets the label text to match. The visible effect is that the label returns to "Groups: A - Z" in that case, and the user taps again to retry. A load-more never changes the order, so it leaves the label alone.

Two other exits need the same treatment. The catch block only reports the error at present; with isLoading now covering all calls the flag is cleared beforehand by closeLoader, but the page and order would still be off, so it rolls back too. The offline branch only stops the swipe spinner, which would leave a loader row, a raised currentPage or a still-visible full loader behind once the earlier callback is ignored. It now goes through closeLoader and the rollback, while still hiding the list and putting up the no-internet screen.

Before anything has loaded, the remembered values are page 1 and "asc", so a failed first fetch ends with currentPage at 1 and the label at A - Z. The layout binding calls onViewProfileClick on this activity, and that method is not involved. No request parameter changes meaning either: the server still receives a page and an order as before.

Tests should control when each answer arrives. Worth pinning down are two restarts answered in reverse order, where only the second list may remain; a load-more overtaken by a refresh, with both a late success and a late failure; a failed refresh after page 3, followed by a scroll that must ask for page 4; and a failed sort switch, which must leave both the label and the next request in the loaded order. An offline load-more should also leave no loader row and an unchanged page.

@@ -52,9 +52,23 @@
     private ArrayList<Group> mGroupsList;
     /**
      * The sort order sent with every request. It switches between "asc" and "desc" each time the
-     * sort label is tapped.
+     * sort label is tapped, and goes back to mLoadedOrder when the new order cannot be loaded.
      */
     private String orderVal = "asc";
+    /**
+     * Page and sort order of the last successful load, which mGroupsList still holds. A failed
+     * request returns to them.
+     */
+    private int mLoadedPage = 1;
+    private String mLoadedOrder = "asc";
+    /**
+     * Number of the newest request. Answers to older requests are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * True while the adapter holds the loader row of a pending load-more.
+     */
+    private boolean mLoaderRowShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,24 +113,31 @@
         mBinding.swipeGroups.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh resets paging itself but passes API_REFRESH, so progress shows in the
-                // swipe spinner rather than the full loader.
-                isLoading = false;
-                currentPage = 1;
-                loadGroups(Constants.API_REFRESH);
+                // A refresh restarts paging but passes API_REFRESH, so progress shows in the swipe
+                // spinner rather than the full loader.
+                restart(Constants.API_REFRESH);
             }
         });
         loadGroups(Constants.API_INIT_CALL);
     }
 
     private void reload() {
-        isLoading = false;
+        restart(Constants.API_INIT_CALL);
+    }
+
+    private void restart(int type) {
+        // A load-more still running is overtaken and its answer ignored, so its loader row has to
+        // go now.
+        removeLoaderRow();
         currentPage = 1;
-        loadGroups(Constants.API_INIT_CALL);
+        loadGroups(type);
     }
 
     // type 2: first page with loader, 3: next page, 4: swipe refresh
     private void loadGroups(final int type) {
+        final int requestId = ++mRequestId;
+        // Set for first-page calls too, so scrolling the old list cannot overtake a restart.
+        isLoading = true;
         // Offline, no request is made: any refresh spinner stops and the list is replaced by the
         // no-internet screen.
         if (cf.isInternetOn()) {
@@ -132,8 +153,11 @@
                     .enqueue(new Callback<Groups>() {
                         @Override
                         public void onResponse(Call<Groups> call, Response<Groups> response) {
-                            // Both indicators are cleared on every response, whatever started the
-                            // call.
+                            // An overtaken request changes nothing. The newest one clears all
+                            // indicators, whatever started it.
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             closeLoader();
                             try {
                                 if (response.isSuccessful() && response.body() != null) {
@@ -142,8 +166,6 @@
                                         // the list with the response's list, dropping earlier
                                         // pages.
                                         if (type == Constants.API_LOAD_MORE) {
-                                            isLoading = false;
-                                            mGroupAdapter.removeLoader();
                                             mGroupsList.addAll(response.body().getGroupList());
                                         } else {
                                             mGroupsList = response.body().getGroupList();
@@ -152,6 +174,8 @@
                                         // isLastPage and the next page number follow the server.
                                         totalPage = response.body().getTotalPages();
                                         currentPage = response.body().getCurrentPage();
+                                        mLoadedPage = currentPage;
+                                        mLoadedOrder = orderVal;
                                         prepareGroups();
                                     } else {
                                         // A status other than "200" is treated like a failed
@@ -165,36 +189,52 @@
                                     cf.showNetworkError(response.errorBody());
                                 }
                             } catch (Exception e) {
+                                onPageLoadFailed(type);
                                 cf.showNetworkError(e);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<Groups> call, Throwable t) {
+                            if (requestId != mRequestId) {
+                                return;
+                            }
                             closeLoader();
                             onPageLoadFailed(type);
                             cf.showNetworkError(t);
                         }
                     });
         } else {
-            mBinding.swipeGroups.setRefreshing(false);
+            closeLoader();
+            onPageLoadFailed(type);
             mBinding.rvGroups.setVisibility(View.GONE);
             cf.showEmptyScreen(mBinding.infoLayout, Constants.EMPTY_INTERNET);
         }
     }
 
     private void closeLoader() {
+        isLoading = false;
         mBinding.loader.setVisibility(View.GONE);
         mBinding.swipeGroups.setRefreshing(false);
+        removeLoaderRow();
+    }
+
+    private void removeLoaderRow() {
+        if (mLoaderRowShown) {
+            mLoaderRowShown = false;
+            mGroupAdapter.removeLoader();
+        }
     }
 
     private void onPageLoadFailed(int type) {
-        if (type == Constants.API_LOAD_MORE) {
-            isLoading = false;
-            // Undoes the increment made in loadMoreItems. For example, page 3 requested from page
-            // 2 drops back to 2, so the next scroll asks for page 3 again.
-            currentPage--;
-            mGroupAdapter.removeLoader();
+        // Returns to the page the list really ends with. For example, page 3 requested from page 2
+        // drops back to 2, and a failed refresh of pages 1 to 3 goes back to 3.
+        currentPage = mLoadedPage;
+        if (type != Constants.API_LOAD_MORE) {
+            // Only a restart can follow a change of order. The old list is kept, so its order is
+            // too, and later pages still match it.
+            orderVal = mLoadedOrder;
+            mBinding.tvGroupSort.setText(orderVal.equals("asc") ? "Groups: A - Z" : "Groups: Z - A");
         }
     }
 
@@ -228,13 +268,13 @@
             mBinding.rvGroups.addOnScrollListener(new PaginationScrollListener((LinearLayoutManager) mBinding.rvGroups.getLayoutManager()) {
                 @Override
                 protected void loadMoreItems() {
-                    isLoading = true;
-                    // The next page is requested only when pages remain. For totalPage 3 and
-                    // currentPage 1, currentPage becomes 2, a loader row is added, and page 2 is
-                    // fetched.
-                    if (totalPage != currentPage) {
+                    // The next page is requested only when pages remain and no other request is
+                    // running. For totalPage 3 and currentPage 1, currentPage becomes 2, a loader
+                    // row is added, and page 2 is fetched.
+                    if (!isLoading && totalPage != currentPage) {
                         currentPage++;
                         mGroupAdapter.addLoader();
+                        mLoaderRowShown = true;
                         loadGroups(Constants.API_LOAD_MORE);
                     }
                 }
